The share screen is covered by one long test that walks through three target apps in a row. The first failure hides everything after it. Facebook's picture only has to be a non-empty file, so a blank or mirrored copy would pass. Nothing checks that tapping a missing Instagram starts no app, or that a row starts only one. Please give each share outcome a test that stands alone, and have Facebook's copy checked as a JPEG that really shows the photo. Also cover several shares from one open screen. Keep every present check, and leave the makeup test as it is.

The share test opens the screen once and then tells a story: LINE is missing, LINE is installed, Facebook is installed, Instagram is missing. Every step after the first depends on the ones before it having passed. If the LINE stream is wrong, JUnit stops there and I learn nothing about Facebook or Instagram. That is the first thing I want to change, because those are separate promises of the screen and should be reported separately.

The second weakness is what the Facebook step accepts. It checks the package, checks that the stream Uri differs from photo, and checks that the file behind it has a length above zero. The comment there says the target takes the decoded picture, written out as a JPEG of its own, but no assertion looks at a picture or at a format. The comment promises more than the code holds the screen to.

A concrete case shows the gap. Suppose the screen writes an all-black 200 x 150 JPEG to a new file. Its Uri is not photo and its length is positive, so the present lines pass. Under the new lines the file decodes, its type is image/jpeg and its shape is 200 to 150, but the sample at a quarter of the width reads a red value of about 0 where 40 is wanted within 8, so the test fails as it should.

Decoding alone would not be enough with the photo that is written today. It is one uniform grey, 128 in each channel, so a mirrored copy or one turned upside down has exactly the same pixels as a correct one. I therefore want a picture with two different halves for this check: 40 on the left and 210 on the right. Mirrored, the sample at x 50 of a 200 pixel wide copy reads about 210 instead of 40. A half turn swaps the sides in the same way, and a quarter turn breaks the shape check. An upside-down flip that keeps left and right would still pass, and I accept that.

I do not want to change the grey photo itself. The comment in the setup explains that the uniform colour lets any differing pixel count as something the editor painted, so the makeup test rests on it. Instead the writing of the JPEG moves into writeJpeg, which takes a name and a colour for each half. The setup calls it with grey twice, which gives the same picture under the same file name at the same quality of 95. The Facebook test writes halves.jpg and points photo at it before opening the screen. The temporary folder then holds two files with different names, so newFile does not collide.

The opening of the screen becomes openShare. It keeps the intent with its string key, the 400 ms idle and the wait for the button bar, and then returns the activity. Keeping the wait inside the helper matters: a test that forgets it could tap rows before the screen is ready. It reads the photo field rather than taking a Uri, since the tests already treat that field as the picture under test.

While splitting, I have to be careful not to lose something the single story checks by accident. LINE is tapped while missing and then again on the same open screen after being installed, so the test also shows that the screen looks for the package at each tap and does not remember the first answer. If I made one test for missing and one for installed, each with a fresh screen, that would vanish. So LINE keeps both taps in one test, and its name and comment now say why. For the same reason the other tests install their packages after the screen is open, as happens today.

The story also covers Facebook being shared after LINE from one screen. I keep that order in a test of its own and carry it one step further: LINE, Facebook, then LINE again. The last tap must still hand over photo and not the copy made for Facebook. A screen that overwrites its own Uri with the copy passes today, because nothing is shared after Facebook, and would fail the new third step. The same test compares the length of the photo file before and after, so a copy written over the original at a different size is noticed too.

Both of those tests need the same few steps: tap a row, take the started intent, check its package, read its stream. tapForStream does that and also asks for the next started activity, expecting null. That gives a check the present lines lack, namely that one tap starts one app. Since getNextStartedActivity removes what it returns, the second call sees only a surplus start. The LINE test keeps its taps written out, because it also checks the action, and gets the same null check at its end.

For Instagram the present lines only compare the toast with shareInstagramNotInstall. The LINE step beside it also asserts that nothing started, and I see no reason for Instagram to be held to less, so its test now does the same. The screen probably returns right after the message in both cases, but that should be confirmed on the first run. LINE and Facebook stay installed in that test, so the message is still tied to Instagram being the one that is absent.

The shape check deserves a word. I compare width over height with 200 over 150, about 1.333, and allow 0.02, instead of demanding 200 and 150 exactly. The screen decodes the picture itself and may well scale it, and neither the present assertions nor the comment forbid that. The sampling points follow the decoded width and height for the same reason, so they land at a quarter and three quarters whatever the size.

The colour tolerance of 8 is for compression. The picture goes through JPEG twice, once when the test writes it and once when the screen writes its copy, so exact equality would be wrong to ask for. Against the gap of 170 between the halves, 8 is small enough that no mix-up can slip through, and the samples lie far from the edge in the middle where JPEG blurs. For the format I read outMimeType from the decoding options, so a PNG under a new Uri would no longer pass.

An alternative would be to keep the one test and just add assertions to it. That is less work, but each new check would lengthen the chain whose first break hides the rest, and the Facebook check needs a different photo than LINE does today. Another route is a parameterised runner over the targets, but the outcomes are too unlike each other for one table, and the class already depends on the Robolectric runner.

What else has to move is small. The comment at the head of the class speaks of both tests and of the share test, which stops being true once there are four share tests and one that swaps the photo, so it is reworded. BitmapFactory needs an import. Application code is untouched. What remains to be checked by running is whether the screen really has its decoded picture ready when the buttons show: the single test taps LINE first, but with no wait in between, so I expect the fresh screen to behave the same.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open two screens on a generated photo and check them by reading pixels
  * and started intents. Before each test a 200 x 150 mid-grey JPEG is written to a fresh temporary
- * folder, and its file Uri is kept in photo. Both tests pass that Uri to their activity as a
- * string extra. The makeup test feeds face boxes through the JVM-wide "starcamera.faces" system
- * property, which the @After method clears so later tests in the same JVM don't inherit them. The
- * share test registers target packages with the shadow package manager and inspects the intents
- * the screen starts.
+ * folder, and its file Uri is kept in photo; a test that needs another picture writes one and
+ * points photo at it. Every test passes that Uri to its activity as a string extra. The makeup
+ * test feeds face boxes through the JVM-wide "starcamera.faces" system property, which the @After
+ * method clears so later tests in the same JVM don't inherit them. The share tests each open the
+ * screen anew, register target packages with the shadow package manager and inspect the intents
+ * the screen starts, the files behind them and the messages it shows.
  */
 package com.example.starcamera;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -63,14 +65,28 @@
     public void writePhoto() throws Exception {
         // One uniform grey, so any pixel that differs from the untouched value means the editor
         // painted there.
+        int grey = Color.rgb(128, 128, 128);
+        photo = writeJpeg("photo.jpg", grey, grey);
+    }
+
+    /**
+     * Writes a 200 x 150 JPEG to the temporary folder, its left and right halves in the given
+     * colours. Returns a file: Uri; the share tests compare it by equality with the Uri the screen
+     * sends.
+     */
+    private Uri writeJpeg(String name, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(128, 128, 128));
-        File file = temp.newFile("photo.jpg");
+        bitmap.eraseColor(left);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        File file = temp.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        // A file: Uri; the share test later compares it by equality with the Uri the screen sends.
-        photo = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     @After
@@ -141,8 +157,8 @@
         assertFalse(editor.isFinishing());
     }
 
-    @Test
-    public void shareRowsHandThePhotoToTheTargetApp() throws Exception {
+    /** Opens the share screen on photo and returns it once its buttons show. */
+    private NewPhotoShareActivity openShare() throws Exception {
         // The key is a plain string that the share screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPhotoShareActivity.class)
                 .putExtra("PhotoShareActivity_ToShareImageUri", photo.toString());
@@ -151,6 +167,24 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // After the 400 ms idle, the button bar's visibility is polled until it turns VISIBLE.
         FilterSquareTest.waitFor(() -> share.findViewById(R.id.photo_share_btns).getVisibility() == View.VISIBLE);
+        return share;
+    }
+
+    /**
+     * Taps the row with the given tag, checks that this starts the given package and nothing else,
+     * and returns the stream Uri handed to it.
+     */
+    private static Uri tapForStream(NewPhotoShareActivity share, String tag, String packageName) {
+        share.findViewById(R.id.tShareScrollView1).findViewWithTag(tag).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void lineIsRefusedWhileMissingAndTakesThePhotoOnceInstalled() throws Exception {
+        NewPhotoShareActivity share = openShare();
         // Share targets are found by string tags inside this scroll view.
         View rows = share.findViewById(R.id.tShareScrollView1);
 
@@ -160,7 +194,7 @@
         // getNextStartedActivity returns null because no intent was queued.
         assertEquals(null, shadowOf(share).getNextStartedActivity());
 
-        // Installed, LINE gets the saved photo itself.
+        // Installed while the screen stays open, LINE gets the saved photo itself at the next tap.
         install("jp.naver.line.android");
         rows.findViewWithTag("sync_line").performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the next check sees
@@ -171,21 +205,60 @@
         // The stream extra is the very Uri the screen was opened with.
         assertEquals(photo, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // One tap starts one app.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookTakesAJpegCopyThatShowsThePhoto() throws Exception {
+        // A dark left half and a light right half, so a blank, mirrored or turned copy is told
+        // from a true one.
+        photo = writeJpeg("halves.jpg", Color.rgb(40, 40, 40), Color.rgb(210, 210, 210));
+        NewPhotoShareActivity share = openShare();
+
         // Facebook takes the decoded picture, written out as a JPEG of its own.
         install("com.facebook.katana");
-        rows.findViewWithTag("sync_facebook").performClick();
-        sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.facebook.katana", sent.getPackage());
-        Uri copy = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri copy = tapForStream(share, "sync_facebook", "com.facebook.katana");
         // A different Uri, pointing at a non-empty file on disk.
         assertNotEquals(photo, copy);
         assertTrue(new File(copy.getPath()).length() > 0);
 
-        // Instagram missing has its own message.
-        rows.findViewWithTag("sync_instagram").performClick();
+        BitmapFactory.Options read = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(copy.getPath(), read);
+        assertEquals("image/jpeg", read.outMimeType);
+        // The shape is compared and not the size, as the screen may scale what it decodes.
+        assertEquals(200 / 150.0, picture.getWidth() / (double) picture.getHeight(), 0.02);
+        // Sampled in the middle of each half; the delta of 8 absorbs the JPEG losses.
+        int middle = picture.getHeight() / 2;
+        assertEquals(40, Color.red(picture.getPixel(picture.getWidth() / 4, middle)), 8);
+        assertEquals(210, Color.red(picture.getPixel(picture.getWidth() * 3 / 4, middle)), 8);
+    }
+
+    @Test
+    public void theCopyForFacebookDoesNotReplaceThePhotoForTheNextTarget() throws Exception {
+        long size = new File(photo.getPath()).length();
+        NewPhotoShareActivity share = openShare();
+        install("jp.naver.line.android");
+        install("com.facebook.katana");
+
+        // Three shares from one open screen: only Facebook gets a copy.
+        assertEquals(photo, tapForStream(share, "sync_line", "jp.naver.line.android"));
+        assertNotEquals(photo, tapForStream(share, "sync_facebook", "com.facebook.katana"));
+        assertEquals(photo, tapForStream(share, "sync_line", "jp.naver.line.android"));
+        // The copy was not written over the photo.
+        assertEquals(size, new File(photo.getPath()).length());
+    }
+
+    @Test
+    public void missingInstagramHasItsOwnMessageAndNothingStarts() throws Exception {
+        NewPhotoShareActivity share = openShare();
+        install("jp.naver.line.android");
+        install("com.facebook.katana");
+        share.findViewById(R.id.tShareScrollView1).findViewWithTag("sync_instagram").performClick();
         // Only LINE and Facebook were installed, so the Instagram row reports its own
         // not-installed string.
         assertEquals(share.getString(R.string.shareInstagramNotInstall), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
     }
 
     /**
